On the store-info screen, the business-time and area pickers ignore what the form already shows. Each time picker opens at 00:00 and the area picker opens on its first district, so confirming without scrolling overwrites the store's saved hours or area, and a small correction means scrolling from the top again.

The start, end and area pickers should open on the value currently in their field. An empty end time should open on the start time. Anything the pickers cannot represent should fall back to the first entry as today. The text written on confirm must keep its format.

The weakness is in how the pickers are positioned just before they are shown. onePicker1 ends with setSelectOptions(0, 0), and the area picker gets setSelectOptions(0). Both are constants, so the form has no influence on where the wheels stand. The present comments say as much: the time columns both start at "00", and the area picker starts on the first remaining district.

That costs more than scrolling. The confirm callback of the time picker writes whatever the wheels show, as list.get(option1) + ":" + list1.get(option2). With a start field of "09:30", opening the picker and pressing confirm replaces it with "00:00". Somebody who only wants to check the hours, or to move them by five minutes, can easily leave a wrong opening time behind.

The area has the same problem. Confirm writes "district-subarea", or only "district-" when there is no sub-area to take. A store in the third district that opens the picker and confirms ends up in the first one. Nothing on screen hints that the highlighted row is a default and not the store's own area.

I take the position from the text in the field each time a picker opens. The alternative is to remember the chosen indices in the confirm callbacks, but that only covers choices made during this visit. The first opening, where the store's saved value matters most, would still need the text to be read. Text alone serves both cases, and there is no second copy of the state to keep in step.

For times, startTime and EndTime hand the current text to onePicker1, which still uses bs to decide where confirm writes. I prefer passing the text over looking it up inside onePicker1, because the two callers differ in one respect. An end field that is still empty is better opened on the start time than on midnight, since the closing time is usually set right after the opening time. That choice belongs in EndTime, and the start picker needs no counterpart: with an empty start field it opens at 00:00 as it does now.

The time text is split at the colon, and each part becomes a wheel index. A plain indexOf on the option list would find "09" but miss "9", and a saved value may not always be padded. So timeIndex parses the number and uses it directly as the index. This works because the lists are filled in counting order from zero, so an entry's position equals its value. I note that dependency where the lists are built, since reordering them or offering only every fifth minute would break it without any visible error.

Parsing has to survive odd text without throwing, because this runs on a tap. split with a limit of -1 always yields at least one element, even for an empty string or a lone colon, so reading parts[0] is safe. A part that is not a number falls back to index 0, and so does one outside the list. Surrounding spaces are trimmed, and a third part such as seconds is ignored.

Take "09:30". Under the present lines the wheels stand at 0 and 0, and an immediate confirm gives "00:00". Under the new ones timePosition returns 9 and 30, the wheels show 09 and 30, and confirm writes "09:30" back. For "24:00" the hour is not below the 24 entries, so it becomes 0 and the picker opens at 00:00. That is the same as today, and it names the same moment.

The area text needs more care than cutting at the first hyphen. A district name may itself contain one, and then a cut at the first hyphen would look for a district that does not exist. areaPosition therefore goes through the known districts and asks whether the text starts with that name followed by a hyphen, then looks for the rest among that district's own sub-areas. Only a match on both parts is accepted at once.

When a district matches but the rest is unknown, I still want to land on that district. This is the normal case for "district-", where nothing follows the hyphen, and also covers a sub-area that has since been renamed. The longest matching district wins there, so with districts "A" and "A-B" the text "A-B-" opens on "A-B" and not on "A". A bare district name without any hyphen is accepted as well.

As an example, take districts "East" and "West", where "West" has the sub-areas "Station" and "Harbour". For "West-Harbour" the present code opens on "East" with its first sub-area. The new code returns 1 and 1, so the picker shows "West" and "Harbour". For an empty field, or for "North-Lake", no district matches and the result is 0 and 0, which is where the picker opens today.

The area picker is built with setPicker and linked columns, so the second index only makes sense inside the chosen district. areaPosition takes it from childList at the same index as the district, which keeps the two consistent. A district with no sub-areas gets 0, the same second position the picker starts from now. The two-argument setSelectOptions is already used for the time picker, so I rely on no unfamiliar call.

Callers are unaffected. The generated binding calls startTime, EndTime and updateStoreArea without arguments, and all three keep their names and signatures. onePicker1 is private, so its extra parameter stays inside this class. Neither confirm callback changes, which means the strings put into the form keep their format, and whatever is sent on save probably does too.

A test should pin the two conversions, since they hold all the decisions. For times I would check "09:30", "9:05", "24:00", an empty string and a non-numeric text. For areas I would check a full match, "district-", an unknown sub-area, an unknown district, and a pair of districts where one name begins with the other and a hyphen. One further check is that an empty end field opens on the start time, and that once filled it opens on its own value.

@@ -149,6 +149,8 @@
         minuteList = new ArrayList<>();
         hourList = new ArrayList<>();
         //时间
+        // Every hour and minute sits at the index equal to its own value. timeIndex relies on this
+        // when it turns a shown time back into picker positions.
         for (int i = 0; i < 24; i++) {
             if (i < 10)
                 hourList.add("0" + i);
@@ -264,15 +266,20 @@
         });
     }
     /**
-     * Each call builds a fresh time picker. The last argument chooses the field its confirm writes
-     * to: 1 for start, 2 for end.
+     * Each call builds a fresh time picker. The third argument chooses the field its confirm writes
+     * to: 1 for start, 2 for end. The last one is the time the picker opens on.
      */
     public void startTime() {
-        onePicker1(hourList, minuteList,1);
+        onePicker1(hourList, minuteList, 1, binding.editStareTime.getText().toString());
         optionsPickerView2.show();
     }
     public void EndTime() {
-        onePicker1(hourList, minuteList,2);
+        String current = binding.editEndTime.getText().toString();
+        // An end time not chosen yet opens on the start time, which is closer than midnight.
+        if (TextUtils.isEmpty(current)) {
+            current = binding.editStareTime.getText().toString();
+        }
+        onePicker1(hourList, minuteList, 2, current);
         optionsPickerView2.show();
     }
 
@@ -318,6 +325,35 @@
         }, headImageData);
     }
 
+    /**
+     * Finds the area picker positions of an area text, as {district, sub-area}. The text is
+     * compared with the known district names instead of being cut at a hyphen, because a name may
+     * contain one itself. An unknown sub-area gives the first one of its district, and an unknown
+     * district gives {0, 0}.
+     */
+    private int[] areaPosition(String area) {
+        int matched = -1;
+        for (int i = 0; i < quyuList.size(); i++) {
+            String district = quyuList.get(i);
+            if (area.equals(district)) {
+                return new int[]{i, 0};
+            }
+            if (!area.startsWith(district + "-")) {
+                continue;
+            }
+            int child = childList.get(i).indexOf(area.substring(district.length() + 1));
+            if (child >= 0) {
+                return new int[]{i, child};
+            }
+            // Only the district fits so far. The longest such name is kept: for "A-B-" the
+            // district "A-B" is preferred to "A".
+            if (matched < 0 || district.length() > quyuList.get(matched).length()) {
+                matched = i;
+            }
+        }
+        return new int[]{Math.max(matched, 0), 0};
+    }
+
     public void updateStoreArea() {
         // Confirm writes "district-subarea". When options2 is not below the chosen district's
         // sub-area count, as when the district has none, only "district-" is written.
@@ -333,8 +369,10 @@
                 .build();
         // The second column is linked to the first: it lists the chosen district's sub-areas.
         optionsPickerView3.setPicker(quyuList, childList);
-        // Starts on the first remaining district each time the picker opens.
-        optionsPickerView3.setSelectOptions(0);
+        // Starts on the area the form shows, or on the first remaining district when the picker
+        // does not list that area.
+        int[] position = areaPosition(binding.tvStoreArea.getText().toString());
+        optionsPickerView3.setSelectOptions(position[0], position[1]);
         optionsPickerView3.show();
     }
 
@@ -463,9 +501,9 @@
     }
 
     /**
-     * 营业时间选择器，bs为1时设置开始时间，否则设置结束时间
-     */
-    private void onePicker1(final List<String> list, final List<String> list1, final int bs) {
+     * 营业时间选择器，bs为1时设置开始时间，否则设置结束时间，current为打开时默认选中的时间
+     */
+    private void onePicker1(final List<String> list, final List<String> list1, final int bs, String current) {
         optionsPickerView2 = new OptionsPickerBuilder(context, (option1, option2, options3, v) -> {
             if (bs == 1) {
                 binding.editStareTime.setText(list.get(option1) + ":" + list1.get(option2));
@@ -477,9 +515,36 @@
                 .setSubmitColor(context.getResources().getColor(R.color.icon_selected)) // 提交按钮
                 .setCancelColor(context.getResources().getColor(R.color.icon_unselected))  // 取消按钮
                 .build();
-        // Two columns, hours then minutes. Both start at "00" each time the picker is built.
+        // Two columns, hours then minutes. They start on the current time, or at "00" where it
+        // gives no usable value.
         optionsPickerView2.setNPicker(list, list1, null);
-        optionsPickerView2.setSelectOptions(0, 0);
+        int[] position = timePosition(current, list, list1);
+        optionsPickerView2.setSelectOptions(position[0], position[1]);
+    }
+
+    /**
+     * Turns a time such as "09:30" into the time picker positions {hour, minute}. A missing part
+     * gives 0, and anything after the minutes is ignored.
+     */
+    private int[] timePosition(String time, List<String> hours, List<String> minutes) {
+        // The limit of -1 keeps empty parts, so there is always a first element to read.
+        String[] parts = time.split(":", -1);
+        int hour = timeIndex(parts[0], hours);
+        int minute = parts.length > 1 ? timeIndex(parts[1], minutes) : 0;
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Index of one part of a time in its option list. The number is the index itself, so "9" and
+     * "09" give the same entry. Text that is no number, or lies outside the list, gives 0.
+     */
+    private int timeIndex(String part, List<String> options) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value < options.size() ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
